The test that a table booked within the hour cannot be linked to a session passes for too many reasons. Its two bookings on the reserved table carry the same customer and are stored in chronological order. So it cannot tell which booking caused the refusal, or whether the next booking is chosen by time or by storage order. Nothing checks that a table whose only booking lies well beyond the hour stays linkable, so a rule that blocked every booked table would go unnoticed. Make the tests tell these cases apart, without loosening any existing check.

The second test seeds one table with two bookings, one 30 minutes ahead and one 150 minutes ahead, and its comment says that the first is inside the one-hour blocking window and the second outside it. That sentence is the rule worth protecting, but the fixture only exercises half of it. The table that gets refused always has a booking inside the window, so the 150-minute row never has to prove that it does not block.

The fixture also hides which row the server looked at. The booking helper writes one fixed customer name into every reservation, and the comment above the refusal says that the exception message names the booking's customer. With both rows under the same name, a message built from the wrong booking reads exactly like the right one. The time order has a similar problem: the 30-minute row is saved first, so the earliest booking and the first stored booking are the same row.

Two faulty servers make this concrete. If the lookup behind nextActiveByTable simply returned the first stored row for a table, the present order gives it the 30-minute booking and the comparison with soon.getId() holds. With the 150-minute booking saved first, the same lookup returns that one and the comparison fails. If the link check refused any table with a future booking, the present test still sees its refusal and passes. A table whose only booking is 150 minutes ahead is refused by that server too, and a test that expects the link to succeed then fails.

So I swap the two saves, and I let booking take the customer name as an argument. The near booking keeps the name the fixture uses today, because the existing expectation about the message probably depends on it, and the distant one becomes "Late party". The stale booking in the first test passes the usual name explicitly and keeps its time 20 minutes in the past, so its data does not change. I prefer a required argument to a second form of the helper, since there are only a few callers and each then states whose booking it creates.

For the missing half of the rule I add a separate test rather than a third table in the existing one. The existing name promises a refusal and a next booking, and a successful link in the same body would blur that. It would also make the outcome depend on whatever a refused attempt leaves behind in the session. A fresh restaurant and a fresh session keep the two outcomes independent, and a failure then says directly which side of the window is wrong.

Both tests need an open session seated at one table, with the waiter's email as waiterId. I move that construction into a small helper, with the same status and the same participant limit of 4, so that the only meaningful difference between the two scenarios is how far ahead the booking lies. The success case wraps the call in assertThatCode and expects no exception, which needs one more static import from AssertJ. I do not assert on what linkTable returns or stores, because that contract belongs to the session code and still has to be checked there. It is also probable, rather than certain, that linking needs nothing more from the session than these fields.

I keep 150 minutes for the distant booking instead of moving close to 60. The existing comment already places that distance outside the window, and a value near the limit would turn this into a boundary test that depends on the clock. The price is that a window wrongly widened to, say, 90 minutes still slips through. An exact boundary is better pinned where the time can be passed in.

The tests should therefore pin three things: the near booking wins although it is stored second, the refusal names that booking's customer and not the other one, and a table with only a distant booking can be linked. The comment at the top of the file describes only the refusal, so it has to mention the linkable case as well, and the helper's comment can no longer claim a fixed customer.

@@ -1,7 +1,8 @@
 /*
  * Exercises reservations end to end. Staff book, list and release tables over HTTP, using Bearer
  * tokens from the base class's login. A second test checks that a booking within the hour stops a
- * session from linking that table. Rows that must skip request validation, such as bookings in the
+ * session from linking that table, and a third that a booking further ahead does not.
+ * Rows that must skip request validation, such as bookings in the
  * past, sessions and tables, are written straight through repositories, inside tenantScope for
  * tenant-scoped ones. Each restaurant's zone is set so that its local clock reads about 08:00
  * whenever the test runs. That keeps "07:00" in the past and "11:00" and "12:30" in the future.
@@ -41,6 +42,7 @@
 import org.springframework.http.MediaType;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -70,7 +72,7 @@
         // Saved directly 20 minutes in the past, which the HTTP endpoint would refuse. That is
         // past the 15-minute active window pinned in ReservationWindowTest, so the today listing
         // must report it as NO_SHOW.
-        Reservation stale = booking(r, table, Instant.now().minus(Duration.ofMinutes(20)));
+        Reservation stale = booking(r, table, Instant.now().minus(Duration.ofMinutes(20)), "Luis");
 
         // A booking at 11:00 local answers 201 and echoes the table number and the name of the
         // staff member who created it.
@@ -120,14 +122,12 @@
         UUID seated = table(r, 1);
         UUID reserved = table(r, 2);
         User waiter = user(r, Role.WAITER);
-        // 30 minutes ahead is inside the one-hour blocking window, so this booking blocks the
-        // table now. The one at 150 minutes is outside it.
-        Reservation soon = booking(r, reserved, Instant.now().plus(Duration.ofMinutes(30)));
-        booking(r, reserved, Instant.now().plus(Duration.ofMinutes(150)));
-        // The session is seated at the other table and stores the waiter's email as waiterId,
-        // which is what linkTable is called with.
-        Session session = tenantScope.call(r.getId(), () -> sessions.save(Session.builder().tenantId(r.getId())
-                .tableId(seated).waiterId(waiter.getEmail()).status(SessionStatus.OPEN).maxParticipants(4).build()));
+        // 30 minutes ahead is inside the one-hour blocking window, so that booking blocks the
+        // table now. The one at 150 minutes is outside it. It is stored first and under another
+        // name, so that picking it by mistake shows up in both checks below.
+        booking(r, reserved, Instant.now().plus(Duration.ofMinutes(150)), "Late party");
+        Reservation soon = booking(r, reserved, Instant.now().plus(Duration.ofMinutes(30)), "Luis");
+        Session session = openSession(r, seated, waiter);
 
         // Linking the blocked table fails with TableReservedException, whose message names the
         // booking's customer.
@@ -138,6 +138,21 @@
         // 150 minutes ahead.
         assertThat(tenantScope.read(r.getId(), () -> reservationService.nextActiveByTable(r.getId()))
                 .get(reserved).getId()).isEqualTo(soon.getId());
+    }
+
+    @Test
+    void aTableReservedBeyondTheHourCanStillBeLinked() {
+        Restaurant r = morningRestaurant();
+        UUID seated = table(r, 1);
+        UUID bookedLater = table(r, 2);
+        User waiter = user(r, Role.WAITER);
+        // The table's only booking is outside the one-hour blocking window.
+        booking(r, bookedLater, Instant.now().plus(Duration.ofMinutes(150)), "Late party");
+        Session session = openSession(r, seated, waiter);
+
+        assertThatCode(() -> tenantScope.call(r.getId(),
+                () -> sessionTables.linkTable(session.getId(), waiter.getEmail(), bookedLater)))
+                .doesNotThrowAnyException();
     }
 
     /** A restaurant whose local time is now about 08:00, so the day has room behind and ahead. */
@@ -159,12 +174,21 @@
     }
 
     /**
+     * An open session seated at the given table. It stores the waiter's email as waiterId, which
+     * is what linkTable is called with.
+     */
+    private Session openSession(Restaurant r, UUID table, User waiter) {
+        return tenantScope.call(r.getId(), () -> sessions.save(Session.builder().tenantId(r.getId())
+                .tableId(table).waiterId(waiter.getEmail()).status(SessionStatus.OPEN).maxParticipants(4).build()));
+    }
+
+    /**
      * Goes straight to the repository inside the tenant scope, so any time, including a past one,
-     * can be stored as BOOKED with party size 2 and customer "Luis".
-     */
-    private Reservation booking(Restaurant r, UUID table, Instant at) {
+     * can be stored as BOOKED with party size 2 for the given customer.
+     */
+    private Reservation booking(Restaurant r, UUID table, Instant at, String customer) {
         return tenantScope.call(r.getId(), () -> reservations.save(Reservation.builder().tenantId(r.getId())
-                .tableId(table).reservedFor(at).partySize(2).customerName("Luis").status(ReservationStatus.BOOKED)
+                .tableId(table).reservedFor(at).partySize(2).customerName(customer).status(ReservationStatus.BOOKED)
                 .createdBy("test").createdAt(Instant.now()).build()));
     }
 
